When the system recreates the registration screen, for example after a configuration change or after the process is killed in the background, the birth date, city and zone that the user picked are gone and must be chosen again. The picks should survive. The rows should show the same texts as before, and submitting should work without picking again. The rows should also keep their texts when only the screen's view is rebuilt. If a saved city or zone is no longer offered by the server, its row should simply look unpicked. Screens opened for the first time must behave as they do today.

The form keeps its answers in plain properties of SelectCityFragment. birthDate starts as null, selectedCity starts as null, and onDestroyView does nothing beyond calling super and clearing binding. Nothing around these places writes the answers to a Bundle. When Android destroys the activity and builds it again, it creates a new fragment instance, and that instance starts with the initial null values.

The cost to the user is easy to state. According to the comments on birthDate and selectedCity, submit refuses to proceed while the date is null, and it stops with a toast while the city is null. Someone who leaves the app for a moment to look up a referral code can therefore come back to an empty form if the process was killed in the meantime. The referral code itself is less of a problem, because an EditText with an id saves its own text. The picked rows are TextViews, and a TextView does not save its text unless freezesText is set.

The natural tool is onSaveInstanceState, with the values read back in onCreate. I prefer onCreate to onCreateView for reading, because a fragment on the back stack can be recreated without its view. If the reading happened only when the view is built, a second recreation in that situation would save empty values over good ones.

The date is simple, since birthDate is an IntArray and Bundle stores that type directly. The city is harder. I do not want to assume that City can be put into a Bundle, and a saved copy could also disagree with what the server offers now. onCreateView calls loadCities anyway, so it is enough to save the id and look the city up in the fresh list. The same id lookup in the city's zones gives back the zone.

That means there is a period in which the id is known but the City object is not. I keep the saved ids in restoredCityId and restoredZoneId until the cities arrive. onSaveInstanceState writes selectedCity?.id and falls back to restoredCityId, so a second recreation during loading does not lose the pick. The value 0 means that nothing is waiting. That is also what getInt returns for a missing key, so a Bundle without these keys behaves like an untouched form.

The rows need their texts back as well. These are probably written by SelectCityListener when a picker reports its result, and I do not want to guess its formatting or rebuild a label from birthDate or from a City property. Saving the text that the row actually shows avoids the question. captureLabels reads a row only when the matching property holds a pick, so the initial text from the layout is never stored as if it were an answer.

Setting freezesText on the three TextViews would be shorter, but it would bring the city text back before selectedCity is known. If loading then failed, the row would show a city while submit still asked for one. It would also leave a stale name in the row when the city has disappeared from the list. With explicit labels, showCityLabels writes the text only when selectedCity or selectedZone is set, so the row and the property always agree.

The lookup belongs right after the assignment to cities in loadCities, on the main thread and before the progress dialog is dismissed. The user then never sees the form in a half-restored state once loading has succeeded. This place also covers the retry, because SelectCityConfirmListener calls loadCities on the fragment again. The saved ids are cleared only in restoreCity, so a failed first attempt leaves them waiting for the next one.

Take a user who picked the date [1375, 4, 9], the city with id 12 and its zone with id 3. Under the present code, the recreated fragment has birthDate equal to null and selectedCity equal to null, and all three rows show the layout's text. With the change, onCreate sets birthDate to [1375, 4, 9] and keeps 12 and 3 as waiting ids, and onCreateView shows the date text at once. When the cities arrive, restoreCity finds city 12 and zone 3, sets both properties and shows both texts.

Now suppose the fresh list no longer contains city 12. The find call returns null, so selectedCity and selectedZone are both null, and the waiting ids are reset to 0. Neither label is written, so both rows keep the text from the layout and the user picks again, while the restored date stays. If city 12 is still there but zone 3 is not, only the zone row looks unpicked.

One ordering problem needs care. If loading fails after a restore, the user may pick a different date and then trigger another load by tapping the city row. Writing all three labels after every successful load would put the old date text back over the new one. For that reason the date label is written only in onCreateView, and restoreCity touches just the city and zone rows. It also returns immediately when restoredCityId is 0, so a normal first load does nothing extra.

A related gap exists when only the view is destroyed and the instance survives, which the comment in onDestroyView already mentions as possible. The properties then keep their values, but a newly inflated layout shows its initial texts. Calling captureLabels in onDestroyView handles this, because the fragment's view is still available at that point, and onCreateView writes the labels into the new layout. In this case restoredCityId is 0, so the reload leaves selectedCity as it is.

The coroutine in loadCities runs in its own CoroutineScope, so its result can arrive after the fragment's view is gone. restoreCity therefore uses view with a safe call and only sets properties when no view exists. The public surface stays compatible: DEFAULT_ERROR_CODE keeps its name and value for SelectCityListener, birthDate and selectedCity keep their types, and everything new except the onCreate and onSaveInstanceState overrides is private.

A test should recreate the fragment with a date, a city and a zone chosen, and then check both the properties and the row texts after the cities have loaded. It should also recreate it twice before loading finishes, which pins down the fallback to the waiting ids. Two more cases are worth having: a list without the saved city, and a failed load followed by a new date and a successful retry, where the new date text must remain. A first launch without saved state should show the layout's texts as it does now.

@@ -6,7 +6,9 @@
  * args.registerData and calls register. loadCities and register share one progress dialog and one
  * failure path: an HTTP 401 restarts at SplashActivity with a toast, and any other error shows
  * apiDialog with a retry action. A successful register stores the token and id, then opens
- * MainActivity and finishes the current activity.
+ * MainActivity and finishes the current activity. The picked date, city and zone are kept in the
+ * saved instance state together with their row texts; the city and zone are saved as ids and looked
+ * up again once loadCities has succeeded.
  */
 package com.valtedor.app.modules.account
 
@@ -67,6 +69,14 @@
 class SelectCityFragment : Fragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_ERROR_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_BIRTH_DATE = "birth_date"
+        private const val STATE_BIRTH_DATE_LABEL = "birth_date_label"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_CITY_LABEL = "city_label"
+        private const val STATE_ZONE_ID = "zone_id"
+        private const val STATE_ZONE_LABEL = "zone_label"
     }
 
     /**
@@ -96,13 +106,15 @@
     private val credentialPrefs by lazy { CredentialStore2(requireContext(), null) }
     private val userPrefs by lazy { CredentialStore2(requireContext()) }
     /**
-     * Null until a date is picked, and submit refuses to proceed while it is null. Submit joins
-     * the three elements in index order with dashes, so [1375, 4, 9] becomes "1375-4-9".
+     * Null until a date is picked or a saved one is restored, and submit refuses to proceed while
+     * it is null. Submit joins the three elements in index order with dashes, so [1375, 4, 9]
+     * becomes "1375-4-9".
      */
     @JvmField var birthDate: IntArray? = null
     /**
      * Its id preselects the city picker and its zones list feeds the zone picker; while it is
-     * null, zone picking and submit both stop with a toast.
+     * null, zone picking and submit both stop with a toast. After a recreation it stays null until
+     * loadCities has succeeded and the saved id is found in the list.
      */
     @JvmField var selectedCity: City? = null
     /**
@@ -114,6 +126,34 @@
      * only be touched while the view exists.
      */
     @JvmField var binding: CalendarBinding? = null
+    /**
+     * Ids from the saved state that still wait for the city list; 0 means nothing is waiting.
+     */
+    private var restoredCityId = 0
+    private var restoredZoneId = 0
+    /**
+     * Row texts as they were last shown for a picked value. Each one is only written back while
+     * the matching value is set.
+     */
+    private var birthDateLabel: String? = null
+    private var cityLabel: String? = null
+    private var zoneLabel: String? = null
+
+    /**
+     * Reads the saved picks here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            birthDate = state.getIntArray(STATE_BIRTH_DATE)
+            birthDateLabel = state.getString(STATE_BIRTH_DATE_LABEL)
+            restoredCityId = state.getInt(STATE_CITY_ID)
+            cityLabel = state.getString(STATE_CITY_LABEL)
+            restoredZoneId = state.getInt(STATE_ZONE_ID)
+            zoneLabel = state.getString(STATE_ZONE_LABEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +207,11 @@
             cnsZone.setOnClickListener(this@SelectCityFragment)
             cnsSubmit.setOnClickListener(this@SelectCityFragment)
         }
+
+        // A new layout shows its initial texts, so the rows of values that are already set get
+        // their texts back. A restored city and zone follow once the cities are loaded.
+        if (birthDate != null) showLabel(view, R.id.txt_birth_date, birthDateLabel)
+        showCityLabels(view)
 
         // Starts loading at creation so the city picker can usually open on the first tap.
         loadCities()
@@ -271,6 +316,7 @@
             val api = apiService.getCities().data!!
             withContext(Dispatchers.Main) {
                 cities = api
+                restoreCity()
                 progressDialog.dismiss()
             }
         }
@@ -341,8 +387,61 @@
         }
     }
 
+    /**
+     * Turns the saved ids back into a city and a zone of the loaded list. An id that is no longer
+     * in the list leaves its value null, so the row looks unpicked.
+     */
+    private fun restoreCity() {
+        if (restoredCityId == 0) return
+        val city = cities.find { it.id == restoredCityId }
+        selectedCity = city
+        selectedZone = city?.zones?.find { it.id == restoredZoneId }
+        restoredCityId = 0
+        restoredZoneId = 0
+        // The list can arrive after the view is gone; the labels are then shown by the next view.
+        view?.let { showCityLabels(it) }
+    }
+
+    private fun showCityLabels(root: View) {
+        if (selectedCity != null) showLabel(root, R.id.txt_city, cityLabel)
+        if (selectedZone != null) showLabel(root, R.id.txt_zone, zoneLabel)
+    }
+
+    private fun showLabel(root: View, id: Int, label: String?) {
+        if (label != null) root.findViewById<TextView>(id).text = label
+    }
+
+    private fun readLabel(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Remembers the row texts of the values that are set. Rows without a value are skipped, so the
+     * initial text of the layout is never taken for a picked one.
+     */
+    private fun captureLabels() {
+        val root = view ?: return
+        if (birthDate != null) birthDateLabel = readLabel(root, R.id.txt_birth_date)
+        if (selectedCity != null) cityLabel = readLabel(root, R.id.txt_city)
+        if (selectedZone != null) zoneLabel = readLabel(root, R.id.txt_zone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLabels()
+        outState.putIntArray(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_BIRTH_DATE_LABEL, birthDateLabel)
+        // Falls back to the ids that still wait for the city list, so that a second recreation
+        // during loading does not lose them.
+        outState.putInt(STATE_CITY_ID, selectedCity?.id ?: restoredCityId)
+        outState.putString(STATE_CITY_LABEL, cityLabel)
+        outState.putInt(STATE_ZONE_ID, selectedZone?.id ?: restoredZoneId)
+        outState.putString(STATE_ZONE_LABEL, zoneLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The values stay in the fragment, so their row texts are kept for the next view.
+        captureLabels()
         // Drops the view references because the fragment instance can outlive its view.
         binding = null
     }
